When a search ad card is asked to open its product detail but its scope has no navigate ability, playback is stopped and the media player reloaded, yet nothing opens. The user gets a dead tap. The code hosting the card should be able to supply its own action for that case, through `setDetailFallback`. Cards without one should behave exactly as today.

As the header comment describes it, openDetail has three steps: stop the search player, reload the media player, then ask the navigate ability to open the product detail. The last step sits inside `if (ability2 != null)`, which has no other branch. If the scope offers no navigate ability, the method simply ends there. The first two steps do not depend on that lookup, so the card may already have been interrupted on behalf of a page that never appears. Nothing tells the host that this happened.

I want the host to have something to run at that point. A screen that embeds the card without registering product navigation probably has another destination it could offer, or at least a message to show, but this class cannot know which. So the action has to come from outside. A plain Runnable is enough: `aweme` is already a public field on the item, so whoever writes the action can reach the item's data without a new callback type.

I considered making openDetail report whether it opened anything. It is an override from `CommerceLandPageView`, though, and changing its return type would drag the interface and probably its other implementers along. A third constructor argument would also work, but a setter leaves the two-argument constructor as it is and lets the host attach the action once its own screen is ready. Returning early before playback is stopped would avoid the interruption but still leave a dead tap, and it would change what cards do today, so I leave the order of the steps alone.

Two cases show the effect. With `ability2` null and no action set, the present code falls past the `if` and does nothing more; the new code reaches the second condition, finds `detailFallback` null and also does nothing. With `ability2` null and an action that opens a landing page, the present code has no place to put that action, while the new code runs it once per openDetail call. When `ability2` is present, `openProductDetail` gets the same arguments as before and the action is not run, even if one is set. That keeps it a true fallback, not a second listener. It covers only a missing ability: if `openProductDetail` itself declines to open anything, the host still is not told. Passing null to the setter clears an earlier action.

The header comment says the methods do nothing when an ability is absent, which stops being true for openDetail, so its wording has to change too. A test should pin down three things: the action runs exactly once when no navigate ability is registered, it never runs when one is, and an item with no action, or with one that was cleared, finishes openDetail quietly. It is also worth checking that the action comes after the stop and reload steps, because a host may start something of its own there.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ad media assem and its Aweme to the CommerceLandPageView contract. The view accessors
  * read containers straight from the assem. The playback and navigation methods resolve abilities
- * from the assem's scope through AbilityResolver and do nothing when an ability is absent.
+ * from the assem's scope through AbilityResolver and skip the call when an ability is absent.
  * openDetail runs three steps in order: stop the search player's playback, reload the assem's
  * media player, then ask the navigate ability to open the product detail for this Aweme.
+ * When no navigate ability is registered, the last step runs the host's detail fallback instead,
+ * if one was set with setDetailFallback.
  */
 package app.ui;
 
@@ -19,10 +21,21 @@
 public final class SearchAdMediaItem implements CommerceLandPageView {
     public final SearchAdMediaViewAssem assem;
     public final Aweme aweme;
+    // Optional; null means openDetail opens nothing when the navigate ability is absent.
+    private Runnable detailFallback;
 
     public SearchAdMediaItem(SearchAdMediaViewAssem assem, Aweme aweme) {
         this.assem = assem;
         this.aweme = aweme;
+    }
+
+    /**
+     * Sets the action openDetail runs when the assem's scope has no navigate ability, so the host
+     * can offer another destination. It is not run when the navigate ability is present. Passing
+     * null clears an action set earlier.
+     */
+    public final void setDetailFallback(Runnable detailFallback) {
+        this.detailFallback = detailFallback;
     }
 
     @Override
@@ -81,6 +94,10 @@
             // Opens the product detail for this card's Aweme in the same scope, passing null or
             // false for every other argument.
             ability2.openProductDetail(AbilityResolver.getScope(this.assem), this.aweme, null, false, null, null);
+        } else if (this.detailFallback != null) {
+            // No product navigation in this scope: let the host decide what to open. Playback has
+            // already been handled by the steps above.
+            this.detailFallback.run();
         }
     }
 
